The plan picker only knows daily counts of 10 to 50 in steps of ten. When the category's saved plan uses another count, such as 25, the picker has no entry to start from. It should offer that count in order among the others and open on it, and every count should sit beside the number of days it really needs, even when that number repeats, so users confirm a consistent plan.

When the picker opens it reads the saved "recite_plan_words" value and asks countOptions for its index. That works only while the saved count is one of the entries on the wheel. For a saved count of 25 the lookup gives -1, and that value goes both to selectDayAt and to countWheel.setSelectedItemPosition. Neither is a position on a wheel, and selectDayAt probably hands it straight to the day list, where it fails with an index exception. So a perfectly ordinary plan cannot be shown, let alone adjusted.

I could round to the nearest listed count, but then opening the picker and confirming without touching it would silently change the plan. Offering the real count is more honest. I insert it in ascending order, because the wheel reads as a rising scale and an odd entry at the end would look misplaced. This has to happen before the wheels receive their data and before the new listeners are attached, so the preselection works on the finished lists.

The wheels are linked by index, and that is where an extra entry gets awkward. buildDayOptions drops repeated day values, so later days slide to lower positions. With 90 words left the current list is 9, 5, 3, 2, and the count 40 at index 3 is paired with 2 days although it needs 3. An extra count makes such repeats more likely: 100 words with 25 on the wheel need 10, 5, 4, 4, 3, 2 days. I therefore keep every value. The visible price is that the days wheel can show the same number more than once; 15 words now read 2, 1, 1, 1, 1 instead of 2, 1. In return the two lists always have equal length and the pairing is exact.

With 100 words left and 25 saved, the lookup gives -1 today; afterwards the counts are 10, 20, 25, 30, 40, 50 and the picker opens at index 2 with 25 words and 4 days. With 20 saved it still opens at index 1 with 5 days. A stored count below 1 is no usable plan and would mean dividing by zero, so it stays off the wheel and the picker opens on the first count. Before any vocabulary data has arrived there is nothing to compute days from, so nothing is inserted then either.

An inserted count stays in countOptions while the screen lives, so a user who moves from 25 to another plan can still pick 25 again. Later rebuilds go over the same countOptions, which keeps the days aligned. A test should pin down the sorted position for counts below, between and above the existing ones, that a second opening adds no duplicate, that both lists have equal size, and the 90-word pairing of 40 with 3 days.

@@ -555,6 +555,11 @@
             }
         });
 
+        // The saved plan may use a daily count outside the presets, so it is put on the wheel
+        // before the wheels get their data.
+        int planCount = PandaApplication.getPrefs().getInt("recite_plan_words" + categoryId, 10);
+        offerPlanCount(planCount);
+
         daysWheel.setData(dayOptions);
         countWheel.setData(countOptions);
         daysWheel.setTextSize(24f, true);
@@ -573,16 +578,17 @@
             @Override
             public void onItemSelected(WheelView<Integer> wheelView, Integer item, int position) {
                 selectedCount = item;
-                // Picking a count at index i selects days at i, clamped to the last day option
-                // because deduplication can leave dayOptions shorter than the five counts.
+                // Picking a count at index i selects the days needed at that count.
                 selectDayAt(position);
             }
         });
 
-        // Preselect the stored daily count (default 10) and the day option at the same index.
-        selectedCount = PandaApplication.getPrefs().getInt("recite_plan_words" + categoryId, 10);
-        selectDayAt(countOptions.indexOf(selectedCount));
-        countWheel.setSelectedItemPosition(countOptions.indexOf(selectedCount), true);
+        // Preselect the stored daily count (default 10) and the day option at the same index; a
+        // count that is not on the wheel falls back to the first entry.
+        int planIndex = Math.max(0, countOptions.indexOf(planCount));
+        selectedCount = countOptions.get(planIndex);
+        selectDayAt(planIndex);
+        countWheel.setSelectedItemPosition(planIndex, true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.PopupWindow);
@@ -620,9 +626,9 @@
     }
 
     /**
-     * Days needed to finish wordCount words at each daily count, rounded up, each value kept once,
-     * in countOptions order. Example: 100 words give 10, 5, 4, 3, 2; 15 words give 2, 1, 1, 1, 1,
-     * stored as [2, 1]; 0 words give [0]. The same list object is cleared and refilled.
+     * Days needed to finish wordCount words at each daily count, rounded up, one entry per count in
+     * countOptions order. Repeats are kept so that both lists stay in step: with the presets, 90
+     * words give 9, 5, 3, 3, 2. The same list object is cleared and refilled.
      */
     public void buildDayOptions(double wordCount) {
         if (dayOptions != null) {
@@ -632,10 +638,24 @@
         }
 
         for (int i = 0; i < countOptions.size(); i++) {
-            if (!dayOptions.contains((int)Math.ceil(wordCount / countOptions.get(i)))) {
-                dayOptions.add((int) Math.ceil(wordCount / countOptions.get(i)));
-            }
-        }
+            dayOptions.add((int) Math.ceil(wordCount / countOptions.get(i)));
+        }
+    }
+
+    /**
+     * Adds the plan's daily count to countOptions in ascending order and rebuilds dayOptions to
+     * match; does nothing for a count already offered or below 1, or before the first reply.
+     */
+    private void offerPlanCount(int planCount) {
+        if (vocabBean == null || planCount < 1 || countOptions.contains(planCount)) {
+            return;
+        }
+        int index = 0;
+        while (index < countOptions.size() && countOptions.get(index) < planCount) {
+            index++;
+        }
+        countOptions.add(index, planCount);
+        buildDayOptions(vocabBean.data.wordCount - vocabBean.data.masterd_count);
     }
 
     /**
